The multi-select list preference returns its selection in an arbitrary order. Both the changed event and the values property follow the set's iteration order, so an app that shows the selection gets it shuffled compared with the dialog. Both should return values in the order of the entries, and any selected value that has no entry should come last instead of getting lost. Apps also need the selected entries together with their display texts, for the stored selection and for the new values arriving in the changed event. What gets saved must not change.

The selection of this preference lives in a set, and the wrapper passes the set's order straight on to the app. In the change listener the new value is cast to Set<String> and copied element by element into a B4A List. getValues does the same with the stored selection. The comments at both spots say outright that the order is whatever the set yields. An app that wants to print "Monday, Tuesday" in a summary cannot rely on that.

A concrete case shows it. Take entries Monday, Tuesday and Wednesday with the values "mon", "tue" and "wed", all three selected. If the set is an ordinary HashSet with the default table size and the hash spreading of current Java runtimes, it iterates as "tue", "wed", "mon". The present loop therefore gives the app that sequence, although the dialog shows Monday first. Under the new lines the result is "mon", "tue", "wed", whatever the set does internally.

The only order that means something to the user is that of the entries, and the preference already has it in getEntryValues. So I walk the entry values and pick those that are selected. Keeping the order in which the user ticked the boxes is not an option, because a set of strings does not promise to carry it. Alphabetical sorting would be stable, but it would put "fri" before "mon" and still disagree with the dialog.

I also considered changing what is stored, for example by passing a LinkedHashSet to setValues. That would probably not survive: the preference and the shared preferences behind it are free to copy the strings into a set of their own. Ordering at the moment of reading works for selections saved earlier too, and it leaves the saved data alone. The listener still returns true, so the same new set is accepted as before.

The ordering goes into one private helper, inEntryOrder, which takes the preference and the selected values. It copies the selection into a LinkedHashSet called remaining, goes through the entry values, and moves each match from remaining to the result list. Since remove succeeds only once for a given value, two entries that share a value do not make it appear twice. The list has as many items as the set, just as today.

Selected values that match no entry need care. An app may drop an entry in an update while the old value is still saved. With "sun", "wed" and "mon" selected and only the three weekday entries present, the present code returns all three in some order. Leaving "sun" out would be a silent change for anyone who reads the raw values, so the helper appends whatever is left in remaining at the end. The result is "mon", "wed", "sun".

The entry values may also be missing altogether, if the app reads the selection before it sets any entries. Today getValues does not touch the entry values, so it must not start failing there. The helper checks for null and then simply appends everything in the order the set yields, which is the present result. An empty selection gives an empty, initialized list, again as now.

The elements need one more thought. The present loops go through toArray and add plain objects, so they never insist on each element being a String. I keep that tolerance by declaring the parameter as Collection<?> and holding the leftovers as Object. Something that is not a String would match no entry and land at the end, and no new cast exception appears in the listener or in getValues.

The listener code exists twice, once for Initialize and once for InitializeWithContext, with the same conversion loop in each. The preference view goes through the first and the preference category through the second, so both have to give the same order. I move the change listener into a private attachChangeListener that both methods call. It keeps the subExists check, so an app without the handler sub still gets no listener. The click listener has nothing to do with the selection, so it stays where it is.

Inside the listener I use the preference that Android passes in, not getObject(). A B4A variable can be initialized a second time to build another preference, and the wrapper then holds the newer object. The older preference would be sorted by the wrong entries if the listener asked the wrapper. The cast to MultiSelectListPreference is safe because the listener is only ever set on that object.

Order alone solves half of the display problem, because the app still receives values and not texts. It could go through the entries map and search by value, but every app would write the same loop. I add getSelectedEntries, which B4A offers as a property, returning a Map with the shown text as key and the value as value. That is the same direction in which setEntries takes its map. For the weekday example with "wed" and "mon" selected it holds Monday to "mon" and then Wednesday to "wed".

During the changed event that property is not enough. The handler runs before the listener returns true, so the preference still holds the old selection at that point. For this I add EntriesFor, which accepts a list of values such as the one the event delivers and returns the matching entries. A null or uninitialized list gives an empty map, in line with setValues, which treats such a list as an empty selection.

Both go through pickEntries, which differs from inEntryOrder on purpose in one respect: a value without an entry is left out, because there is no text to use as key. The comments say so, since an app comparing the sizes of Values and SelectedEntries could otherwise be puzzled. pickEntries also stops at the shorter of the two arrays and returns an empty map when either one is missing. The descriptions of setEntries, setValues and getValues now state the order, and the old remark about iteration order goes because it would no longer be true.

A test should set the three weekday entries, select them in a scrambled order and expect "mon", "tue", "wed" from getValues. It should do the same through the change event, once for each way of initializing, and check that the listener accepts the change. Further cases are the stale "sun" at the end of the values but absent from the selected entries, a read before any entries exist, and two preferences built from one wrapper. EntriesFor deserves a case in which the given list differs from the stored selection, as it does inside the event.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.callelix.android.support.preference.MultiSelectListPreference;
@@ -21,6 +22,7 @@
 
     /**
      * The key is passed as the event name and the lowercased prefix drives all event sub lookups.
+     * The PreferenceChanged event gets the new values in the order of the entries.
      */
     public void Initialize(final BA ba, PreferenceViewWrapper pvw, String Key, String EventPrefix, List defValues) {
 
@@ -32,24 +34,7 @@
         getObject().setDefaultValue(defSet);
 
 
-        // The change listener is attached only when the handler sub exists.
-        if (ba.subExists(eventName + "_preferencechanged")) {
-            getObject().setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    List list = new List();
-                    list.Initialize();
-                    // The set is converted to an array on every pass; its order is whatever the
-                    // set yields.
-                    for (int i = 0; i<((Set<String>)newValue).size(); i++){
-                        list.Add(((Set<String>) newValue).toArray()[i]);
-                    }
-                    ba.raiseEvent(preference, eventName + "_preferencechanged", AbsObjectWrapper.ConvertToWrapper(new PreferenceWrapper(), preference),list);
-                    // Returning true accepts the change so the new set is saved.
-                    return true;
-                }
-            });
-        }
+        attachChangeListener(ba, eventName);
 
         if (ba.subExists(eventName + "_preferenceclicked")) {
             getObject().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -76,20 +61,7 @@
         defSet.addAll((Collection) defValues.getObject());
         getObject().setDefaultValue(defSet);
 
-        if (ba.subExists(eventName + "_preferencechanged")) {
-            getObject().setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    List list = new List();
-                    list.Initialize();
-                    for (int i = 0; i<((Set<String>)newValue).size(); i++){
-                        list.Add(((Set<String>) newValue).toArray()[i]);
-                    }
-                    ba.raiseEvent(preference, eventName + "_preferencechanged", AbsObjectWrapper.ConvertToWrapper(new PreferenceWrapper(), preference),list);
-                    return true;
-                }
-            });
-        }
+        attachChangeListener(ba, eventName);
 
         if (ba.subExists(eventName + "_preferenceclicked")) {
             getObject().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -116,8 +88,52 @@
     }
 
     /**
+     * Raises the PreferenceChanged event with the new values in the order of the entries.
+     */
+    private void attachChangeListener(final BA ba, final String eventName) {
+        // The change listener is attached only when the handler sub exists.
+        if (ba.subExists(eventName + "_preferencechanged")) {
+            getObject().setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The passed preference is asked for its entries, because this wrapper may
+                    // have been initialized again and hold another object by now.
+                    List list = inEntryOrder((MultiSelectListPreference) preference, (Set<?>) newValue);
+                    ba.raiseEvent(preference, eventName + "_preferencechanged", AbsObjectWrapper.ConvertToWrapper(new PreferenceWrapper(), preference),list);
+                    // Returning true accepts the change so the new set is saved.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the selected values in the order of the entries of the given preference.
+     * Values without an entry follow at the end, in the order the collection yields them.
+     */
+    private static List inEntryOrder(MultiSelectListPreference preference, Collection<?> selected) {
+        List list = new List();
+        list.Initialize();
+        Set<Object> remaining = new LinkedHashSet<Object>(selected);
+        CharSequence[] entryValues = preference.getEntryValues();
+        // There are no entry values as long as no entries have been set.
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                String value = String.valueOf(entryValue);
+                // Removing succeeds only once, so a value shared by two entries is listed once.
+                if (remaining.remove(value))
+                    list.Add(value);
+            }
+        }
+        for (Object value : remaining)
+            list.Add(value);
+        return list;
+    }
+
+    /**
      * Sets the entries to be shown in the list.
      * The text to be shown will be displayed as the map key in the list.
+     * The order of the map is also the order in which selected values are returned.
      */
     public void setEntries(Map entries){
         // Arrays sized from the map keep entries and values aligned by index.
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Sets the entry values of the selected entry.
+     * Sets the entry values of the selected entries.
+     * The order of the list does not matter, the values are always returned in entry order.
      */
     public void setValues(List newValues){
         // A null or uninitialized list clears the selection by storing an empty set.
@@ -158,15 +175,11 @@
     }
 
     /**
-     * Returns the entry values of the selected entry.
+     * Returns the entry values of the selected entries, in the order of the entries.
+     * Selected values without an entry come last.
      */
     public List getValues(){
-        List list = new List();
-        list.Initialize();
-        // Output order follows the set's iteration order, not the order the values were set.
-        for (int i = 0; i<getObject().getValues().size(); i++)
-            list.Add(getObject().getValues().toArray()[i]);
-        return list;
+        return inEntryOrder(getObject(), getObject().getValues());
     }
 
     /**
@@ -174,6 +187,45 @@
      */
     public boolean[] getSelectedItems(){
         return getObject().getSelectedItems();
+    }
+
+    /**
+     * Returns the selected entries as a map, in the order of the entries.
+     * The map key is the shown text and the map value is the entry value.
+     * Selected values without an entry are left out, as there is no text for them.
+     */
+    public Map getSelectedEntries(){
+        return pickEntries(getObject().getValues());
+    }
+
+    /**
+     * Returns the entries with the given entry values as a map, in the order of the entries.
+     * Use it in the PreferenceChanged event to get the texts of the new values. The preference
+     * itself still holds the old selection at that time.
+     */
+    public Map EntriesFor(List entryValues){
+        Set<Object> wanted = new HashSet<>();
+        // A null or uninitialized list counts as an empty selection, as in setValues.
+        if (entryValues != null && entryValues.IsInitialized())
+            wanted.addAll((Collection) entryValues.getObject());
+        return pickEntries(wanted);
+    }
+
+    /**
+     * Collects the entries whose value is contained in the given values.
+     */
+    private Map pickEntries(Collection<?> wanted){
+        Map picked = new Map();
+        picked.Initialize();
+        CharSequence[] keys = getObject().getEntries();
+        CharSequence[] values = getObject().getEntryValues();
+        if (keys == null || values == null)
+            return picked;
+        for (int i = 0; i<keys.length && i<values.length; i++){
+            if (wanted.contains(String.valueOf(values[i])))
+                picked.Put(keys[i],values[i]);
+        }
+        return picked;
     }
 
     /**
